The help dialog's per-frame countdown logic is harder to read and maintain than it needs to be. Each frame it sets the same four widget visibilities in both the counting and the finished branch, with only the values differing. The five-second length sits as a bare number inside the subtraction. Changing the duration or the "Ns" text format, or adding another widget, means editing both branches in step. The countdown should read as one clear rule for which widgets show, with the duration and the text format each stated once. Visible behaviour must stay exactly as it is.

Every frame, `act` computes how many milliseconds are left in a 5000 ms window that starts at `startTime`. It then branches on whether that number is positive. Each branch calls `setVisible` on `timeLabel`, `confirmLabel`, `grayButton` and `okButton`. The counting branch also writes the whole-second text into `timeLabel`. Set side by side, the two branches are the same list of calls. `timeLabel` and `grayButton` get the value of "still counting". `confirmLabel` gets its negation. `okButton` gets `true` either way. The only extra work is the `setText` call.

Splitting it this way invites drift. Someone who adds a fifth widget to the help page, or changes when the gray button shows, has to touch both branches and keep them consistent. `okButton.setVisible(true)` appearing twice also hides the fact that the OK button is always visible and never takes part in the countdown. The duration is written as `(5 * 1000)` in the middle of the expression, so the class header's "five-second countdown" and the code share no single named value. The formatting rule, integer division by 1000 followed by "s", is buried in the `setText` argument, and its explanatory comment sits above the subtraction rather than next to the division it describes.

My plan is to derive one boolean, `counting`, from `shows > 0` and drive each widget's visibility from it in a single line. `timeLabel` and `grayButton` get `counting`, `confirmLabel` gets `!counting`, and `okButton` gets `true` once. Only the text update stays conditional, because a time label that is being hidden needs no new text. The countdown arithmetic moves into a small `remainingMillis` method that subtracts the elapsed time from a named `COUNTDOWN_MILLIS` constant. The seconds text moves into `secondsText`, and the comment about "3s" and "0s" moves there with it, so it still sits next to the division it explains.

I considered a helper such as `showCountdownState(boolean)` that takes the boolean and sets the visibilities. That would just move the four lines somewhere else while `act` stayed as long as it is now, because the decision and the single `setText` call would still be needed. I also considered a generic typed lookup to tidy the casts in `initUI`. That depends on what `findActor` in the base dialog returns, which I would still have to check, and it has nothing to do with the countdown duplication. I leave `initUI` alone.

The new constant and both helpers are private, so nothing outside the class can come to depend on them. The public fields stay exactly as they are. One test reaches into the shown dialog and taps `okButton`, another reads `helpIndex`, and a board runnable builds the dialog with a level number and reads `DEFAULT_ID`. None of those names, types or values change. `startTime` keeps its public `final long` declaration and its initialiser from `Clock.now()`, so the countdown still runs from construction.

Types and arithmetic need a little care. In the present expression, `(5 * 1000)` is an int that is promoted to long when `Clock.now() - startTime` is subtracted from it, because that difference is a long. Declaring `COUNTDOWN_MILLIS` as a long holding `5 * 1000` gives the same 5000 and the same long result. `secondsText` takes a long and returns `millis/1000 + "s"`. That is the same long division and string concatenation the current `setText` argument performs, so the label text is identical for every input.

Take a frame 1600 ms after construction. Today `shows` is 5000 − 1600 = 3400, which is positive. The time label and gray button are made visible, the confirm label hidden, the text set to "3s", and the OK button shown. With the new lines, `remainingMillis()` returns 3400 and `counting` is true. `timeLabel` and `grayButton` get true, `confirmLabel` gets false, `okButton` gets true, and `secondsText(3400)` yields "3s". Now take a frame 5000 ms after construction. `shows` is exactly 0, so today the else branch runs: time label hidden, confirm label shown, gray button hidden, OK shown, text untouched. In the new version `counting` is false, so the visibilities come out the same and `setText` is skipped, as it is today.

The boundary is the part to watch. The condition stays strictly `> 0`. A remaining value of 1 ms still counts and shows "0s", which matches the existing comment about the last second. A remaining value of 0 or anything negative switches to the confirm label. The order of calls within a frame changes slightly, because the visibilities are now set before the text. Both touch independent properties of plain scene2d widgets, and nothing is drawn between them inside `act`, so the rendered frame is the same.

The class header notes that the widgets looked up in `initUI` must exist before the first `act`. That remains true, since every visibility call still dereferences the same four fields unconditionally. The header still says five-second countdown, which the named constant now matches. The "Remaining milliseconds" comment above the subtraction becomes the Javadoc of `remainingMillis`, and the "3400 ms" example moves to `secondsText`, so no comment ends up describing code that no longer sits below it.

A test should pin down the two states and the edges between them, using a controllable clock if `Clock` allows one, or by reading widget state at known offsets. Shortly after construction, `timeLabel` and `grayButton` should be visible, `confirmLabel` hidden, and the text should be the expected whole-second value. At 4999 ms elapsed the text should be "0s" with the countdown widgets still showing. At 5000 ms elapsed and beyond, `confirmLabel` should be the only label visible and `grayButton` hidden. `okButton` should be visible in every case, which the existing level test already relies on when it taps it.

@@ -20,6 +20,9 @@
 public final class HelpDialog extends PopDialog {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Length of the countdown in milliseconds */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
 
     /** Start time */
     public final long startTime = Clock.now();
@@ -44,21 +47,30 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Remaining milliseconds of the 5000 ms countdown. For example, 3400 ms left shows "3s"
-        // because the integer division drops the fraction, so the last second shows "0s".
-        long shows = (5 * 1000) - (Clock.now() - startTime);
-        if(shows > 0) {
-            timeLabel.setVisible(true);
-            confirmLabel.setVisible(false);
-            timeLabel.setText(shows/1000 + "s");
-            grayButton.setVisible(true);
-            okButton.setVisible(true);
-        } else {
-            timeLabel.setVisible(false);
-            confirmLabel.setVisible(true);
-            grayButton.setVisible(false);
-            okButton.setVisible(true);
+        long shows = remainingMillis();
+        boolean counting = shows > 0;
+        timeLabel.setVisible(counting);
+        confirmLabel.setVisible(!counting);
+        grayButton.setVisible(counting);
+        okButton.setVisible(true);
+        if(counting) {
+            timeLabel.setText(secondsText(shows));
         }
+    }
+
+    /**
+     * Remaining milliseconds of the countdown, zero or negative once it has run out.
+     */
+    private long remainingMillis() {
+        return COUNTDOWN_MILLIS - (Clock.now() - startTime);
+    }
+
+    /**
+     * Whole seconds left as label text. For example, 3400 ms left shows "3s" because the integer
+     * division drops the fraction, so the last second shows "0s".
+     */
+    private static String secondsText(long millis) {
+        return millis/1000 + "s";
     }
 
     @Override
